When the friend-details screen fails to load its first page, the user gets a short toast and then a screen with no rows and nothing to act on. The only way to try again is the pull-down gesture, which also waits two seconds first. We want the empty area itself to say that loading failed and to start a new load of page 1 when tapped. Once a page loads, it should go back to the normal "no details" text. This matters most for first opens on a bad connection.

Today `postFriendDetail` handles a failure in its `onFailure` callback. The callback closes the loading dialog and lowers `pageNo` if it is above 1. It stops the spinner with `setPullLoadMoreCompleted`. Then it either passes error 600 to `IsgetSessionId` or shows the server message with `ToastUtil.showToast`. It never touches `txt_alarm_none`. So when the very first request fails, the list stays empty and the label keeps whatever state it had before. The toast fades after a moment and the user is left with a blank area. The same happens after a failed pull-to-refresh, because `onRefresh` clears `list` before it asks for page 1 again.

The natural place for a retry is the label that already stands for "nothing here": `txt_alarm_none`. I want three things. It should show a failure text and become visible when a request fails with nothing loaded. A tap should ask for page 1 again, but only while it is in that failed state. And the next successful answer should put the original text back. A separate retry button would need a layout change. Going through `onRefresh` would add its two-second delay, and that delay is meant for the pull gesture, not a deliberate tap. Calling `postFriendDetail` directly keeps the retry immediate.

I read the label's original text from the view in `initViews` and keep it in a field. I don't type the Chinese "no details" string a second time, because the layout owns that text and it could change there. A boolean field records whether the label is currently the retry prompt. `onClick` already switches on the view id for `txt_back`, so I register the activity as the label's click listener. A new `case R.id.txt_alarm_none` fits there in the existing style. When the label is plain, a tap does nothing, because the flag is false.

In `onFailure` the prompt belongs in the non-600 branch only. Error 600 means the session is gone, and `IsgetSessionId` probably sends the user away to sign in again. A retry with the same session id would just fail again. The prompt is shown only when `list.isEmpty()`. A failed load-more on page 2 or later leaves the earlier rows on screen. For that case the existing toast and the `pageNo--` rollback are enough, and the next load-more asks for that page again. The check runs after the rollback, but it depends only on the list, so the order does not matter.

On a tap, the handler clears the flag first, so a double tap cannot start two requests. It then sets `pageNo` to 1 and clears `list`. The list should already be empty, but clearing it makes page 1 the only content. The handler also restarts the spinner with `setRefreshing(true)` and calls `postFriendDetail`. The spinner is stopped again by `setPullLoadMoreCompleted` in either callback, and the loading dialog is shown and dismissed as it is today. If the retry fails again, `onFailure` sets the flag and the text again, so the user can keep tapping.

In `onSuccess`, inside the branch where the parse result is not null, I reset the flag and restore the saved text right after the rows are appended. The existing check on `list.size()` then decides visibility as before. If page 1 comes back empty, the user sees the normal empty label, not the failure text. If the parse result is null, nothing in that branch runs. The prompt then stays, which is reasonable because nothing usable arrived.

Here is an example. On first open with no network, `pageNo` is 1 and `onFailure` gets an error other than 600. Today a toast appears, `pageNo` stays 1, and the label is left as the layout set it. With the change, the same toast appears, and the label becomes visible reading 加载失败，点击重试. Tapping it sends page 1 with the same `memberId`, `sessionId` and `discipleId`. Say that answer brings 10 rows. The label goes back to its layout text and is hidden, because `list.size()` is 10. Load-more stays enabled, because 10 * 1 is not greater than 10.

Nothing changes on the success path for load-more and refresh. The paging cases that open the screen with a friend id and drive `onLoadMore` and `onRefresh` should behave exactly as before. A test for this should fail the first request with an error other than 600 and check that the label is visible with the retry text. It should then click the label and check that a second request for page 1 goes out. A successful answer should restore the original text. A further test should check that a click while the label is in its plain state sends no request, and that error 600 leaves the label alone.

@@ -63,6 +63,15 @@
     private int pageSize = 10;
     private int Id;
     private TextView txt_alarm_none;//暂无好友明细
+    /**
+     * Text of txt_alarm_none as the layout sets it; put back once a page loads after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while txt_alarm_none shows the retry prompt after a request failed with nothing
+     * loaded; only then does a tap on it ask for page 1 again.
+     */
+    private boolean loadFailed;
     private AdapterFriendsDetails adapter;
     private FriendsDetailsBeen friendsDetailsBeen;
     /**
@@ -120,6 +129,8 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
 
         txt_alarm_none = (TextView) findViewById(R.id.txt_alarm_none);
+        emptyText = txt_alarm_none.getText();
+        txt_alarm_none.setOnClickListener(this);
     }
 
     /**
@@ -161,6 +172,13 @@
                             IsgetSessionId(getActivity());
                         } else {
                             ToastUtil.showToast(msg);
+                            // With no rows loaded at all, the empty label becomes a retry prompt
+                            // so the screen is not left blank once the toast is gone.
+                            if (list.isEmpty()) {
+                                loadFailed = true;
+                                txt_alarm_none.setText("加载失败，点击重试");
+                                txt_alarm_none.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -174,6 +192,9 @@
                             // The header is written again on every page, not only the first.
                             setData();
                             list.addAll(friendsDetailsBeen.getGrandDisciple());
+                            // Any earlier retry prompt gives way to the layout's own empty text.
+                            loadFailed = false;
+                            txt_alarm_none.setText(emptyText);
 
                             // The empty label is hidden while rows exist and shown again when a
                             // refresh brings none.
@@ -225,6 +246,16 @@
         switch (v.getId()) {
             case R.id.txt_back:
                 finish();
+                break;
+            case R.id.txt_alarm_none:
+                // Only the retry prompt reacts; the plain empty label ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pageNo = 1;
+                    list.clear();
+                    mPullLoadMoreRecyclerView.setRefreshing(true);
+                    postFriendDetail();
+                }
                 break;
             default:
                 break;
